The before-init tests only check that onLoginRsp, logout and buy throw before anything has happened. Nothing checks that they still throw after init has failed, so a failed init could wrongly open the guarded calls and no test would notice. Nothing checks either that a second init answered with 1008 is reported again instead of being dropped, or that exit still works once init has failed. Please extend the tests to pin these three behaviours down, and state them in the header comment, without dropping or loosening any check that exists today.

The class covers the SDK before any init succeeds. The first test calls login on a fresh activity and asserts that the Recorder saw nothing. It then uses three assertThrows calls to check that onLoginRsp, logout and buy each throw ZhangKunRuntimeException. The second test forces answer code 1008 for one init and code 3 for another. It then calls login and asserts that the only recorded call is "onFailure 1008 初始化失败". The third test runs exit with the default answer, then with code 1, then with code 5.

The gap lies in what happens after a failed init. The second test shows that login stays silent after the two failed inits. That is the only sign that neither init counted as success. The three guarded calls are never tried at that point. If a 1008 or a code 3 init set the init flag partway, or opened buy or logout some other way, login might still stay silent and the test would pass. The header also claims that init fails on 1008, but only one 1008 init is ever made. A second init with the same code could be swallowed, for example by remembering that an init is already running, and nothing would catch it.

The three assertThrows lines are now needed in more than one place. I want them in one private helper, assertUninitialisedCallsThrow, that the tests share. The first test calls the helper in place of its three inline lines. Its checks stay exactly the same: the same three calls with the same arguments and the same exception class. The second test calls the helper after its final assertEquals. It then shows directly that neither the 1008 init nor the code 3 init opened the guarded calls. Copying the three lines into each test would also work. But the calls are a fixed set that together means "not initialised", and one named place keeps the tests in step if that set ever grows.

Next comes a new test for repeated failure. It sets StandInChannel.answerCode to 1008 and calls init twice with the same Recorder. Then it resets answerCode to null and calls exit. The third test already shows what exit gives with a null answerCode: it records "onSuccess 0". So the expected list is the 1008 failure message twice, then "onSuccess 0". After that the test calls the helper, because two failed inits must still leave the SDK uninitialised.

Here is what each 1008 init gives. Under the present lines, one init with 1008 makes game.calls equal to a single "onFailure 1008 初始化失败". That is all the file checks. Under the new test, two inits with 1008 must give that entry twice, in order. An SDK that reports only the first failure would then fail on a list of two entries where three are expected.

The new test resets answerCode to null before exit for a reason. If 1008 stayed in force, exit would answer with a code whose exit behaviour the file never states. The third test only covers 0, 1 and 5. Going back to the default keeps the expectation on ground the file already shows. The @Before method also resets answerCode to null, so the value forced here does not reach any other test.

The class comment still holds: no init succeeds anywhere in the class. The new test only forces 1008 and never inits with the default answer, so the process-wide init flag stays unset. Robolectric runs the tests in one JVM, so this matters. One init with the default answer would break every other test in the class. The helper is private and every new name is local to the test class, so nothing outside the file depends on it.

The header comment needs one more sentence. It should say that a failed init leaves the SDK as it was, that each 1008 brings its own onFailure, and that login still calls nothing back and the other three calls still throw afterwards. The helper gets a short Javadoc in the same style as the existing field comment, saying which three calls it checks and under which condition.

Everything the new lines call is already in the file. That covers assertThrows, assertEquals, asList, ZKChannelInterface.init, exit, onLoginRsp, logout and buy, and new ZKChannelUserInfo and ZKChannelPayInfo. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK before any init succeeds: login calls nothing back, onLoginRsp, logout and buy
  * throw ZhangKunRuntimeException, init fails only on code 1008, and exit works without init.
+ * A failed init leaves the SDK as it was: each 1008 gives its own onFailure, and afterwards login
+ * still calls nothing back and the other three still throw.
  * Permissions are granted before each test so that init reaches the channel without asking.
  * answerCode is reset before each test so that a code forced in one test cannot reach the next.
  */
@@ -48,9 +50,7 @@
     public void beforeInitLoginCallsNothingBackAndTheOthersThrow() {
         ZKChannelInterface.login(activity, game, game);
         assertTrue(game.calls.isEmpty());
-        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
-        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.logout(activity));
-        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.buy(activity, new ZKChannelPayInfo(), game));
+        assertUninitialisedCallsThrow();
     }
 
     @Test
@@ -65,6 +65,22 @@
         // count as success.
         ZKChannelInterface.login(activity, game, game);
         assertEquals(asList("onFailure 1008 初始化失败"), game.calls);
+        // Neither failed init opened the guarded calls either.
+        assertUninitialisedCallsThrow();
+    }
+
+    @Test
+    public void everyInitOn1008FailsAgainAndExitStillWorks() {
+        // Each forced 1008 reaches the game as its own onFailure, so a retry after a failure is
+        // reported again rather than swallowed.
+        StandInChannel.answerCode = 1008;
+        ZKChannelInterface.init(activity, game);
+        ZKChannelInterface.init(activity, game);
+        // Back on the default answer, exit still succeeds after the failed inits.
+        StandInChannel.answerCode = null;
+        ZKChannelInterface.exit(activity, game);
+        assertEquals(asList("onFailure 1008 初始化失败", "onFailure 1008 初始化失败", "onSuccess 0"), game.calls);
+        assertUninitialisedCallsThrow();
     }
 
     @Test
@@ -78,4 +94,14 @@
         ZKChannelInterface.exit(activity, game);
         assertEquals(asList("onSuccess 0", "onFailure 1 继续游戏"), game.calls);
     }
+
+    /**
+     * Checks that onLoginRsp, logout and buy each throw ZhangKunRuntimeException while no init has
+     * succeeded.
+     */
+    private void assertUninitialisedCallsThrow() {
+        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo()));
+        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.logout(activity));
+        assertThrows(ZhangKunRuntimeException.class, () -> ZKChannelInterface.buy(activity, new ZKChannelPayInfo(), game));
+    }
 }
